The upload queue's lifecycle operations are not safe when they overlap. Each one checks a request's status and changes it as two separate steps. Two callers starting or resuming the same request can therefore both launch an upload. A cancel can be undone by a start that checked the status just before it. A pause followed quickly by a resume leaves two workers uploading one request. A finishing or cancelled request can also remove a newer request that was registered under the same id.

Every status check should be atomic with the change that follows it. A request should never have more than one active worker. Bulk operations should skip requests that others have already handled, and not fail part way through. The singleton's lazy creation should also be properly safe.

Today every lifecycle method follows the same pattern. It looks the request up in currentRequestMap, reads getStatus, and if the status fits, calls setStatus and submits an UploadRunnable to the download-task pool. Nothing ties the read to the write. The ConcurrentHashMap only protects the map itself, not the status of the objects stored in it. Callers reach the queue through thin wrappers around start, startAll, resume, pause, cancel and clear, probably from several threads, so these methods have to be correct when they overlap.

The simplest race is two callers running start("a") at the same moment on a QUEUED request with files. Under the present lines both read QUEUED, both set START, and both submit a runnable. That gives two workers uploading the same files, and setFuture keeps only the second future, so a later cancel can interrupt only one of them. After the change, the check and the submit happen while holding the request's monitor. One caller moves the request to START and submits. The other then reads START, submits nothing, and returns the same request, just as a repeated start returns it today. resume has the same shape, and two racing resumes of one paused request now submit a single worker. The later resume gets code 2, which is already what resume throws for any status other than PAUSED.

A worse case needs no concurrent callers at all. pause only sets PAUSED, and the worker notices at its next check. If the caller resumes before that check, resume sees PAUSED, sets START and submits a fresh runnable. The old worker probably never sees PAUSED and carries on, so two workers run the same request. Taking a lock cannot fix this, because the old worker is outside any lock. The queue has to know whether the last worker it submitted has returned. The request has setFuture, but I do not want to rely on a getter I have not confirmed. So the queue keeps its own table holding the last future it submitted for each request.

That table is keyed by identity, as an IdentityHashMap wrapped in Collections.synchronizedMap. create lets a new request replace an old one under the same uuid, and a table keyed by id would hand the old request's worker to the new one. Identity keys also avoid depending on how UploadRequest defines equality.

With the table in place, both start and resume go through one private helper. While holding the request's monitor, it confirms the expected status and confirms that the map still holds this exact object under its id. It then sets START and submits. If there is no earlier future, or it is done, the helper submits a plain UploadRunnable as before. If an earlier worker is still running, it submits a small runnable instead. That runnable waits on the earlier future and then runs a new UploadRunnable, but only if the request is still registered and still in START.

That final check is what makes waiting safe. Take pause at time zero and resume immediately after. Suppose the old worker already read PAUSED and is on its way out. It returns, the waiting runnable finds START and a live map entry, and it uploads. Now suppose the old worker missed the pause and carried on. It probably finishes, reaches deliverSuccess, and finish removes the entry, so the waiting runnable finds no entry and does nothing. If the user paused again in the meantime, the status is PAUSED and it also does nothing. In every branch, at most one worker is uploading.

I considered a simpler design: leave the old worker running and just flip the status back without submitting anything. It fails when the old worker has read PAUSED but has not yet returned. isDone is still false at that moment, so nothing would ever run and the request would sit in START forever.

Cancel has to reach the waiting runnable as well. The comment in start says the future stored on the request is how cancel interrupts the worker, and it now holds the waiting runnable's future. When the wait is interrupted, the earlier future is cancelled with interruption, the interrupt flag is restored, and nothing further runs. A CancellationException or ExecutionException from the earlier future does not matter, because the status check that follows decides what happens.

pause, create and cancelAndRemoveFromMap also do their check and change while holding the request's monitor. A start that read QUEUED can therefore no longer overwrite a concurrent CANCELLED with START and launch an orphaned upload. Today cancelAndRemoveFromMap and finish remove by id alone. They now use remove(key, value), so a newer request created under the same uuid stays registered. Both also drop the request's entry from the worker table.

finish deliberately takes no request lock. It runs on the worker thread from deliverSuccess, and both removals are atomic on their own. cancel takes the copy and performs the cancellation under the same lock, so the snapshot it returns really is the state just before cancelling.

The bulk operations iterate weakly consistent views, which can still yield an entry that another caller removed after iteration began. cancelAll and clear now recheck, under the request's lock, that the map still holds the object. Otherwise they skip it, so a request is not cancelled or reported twice. clear's two branches collapse into one condition with the same effect: -1 matches everything, and any other value must equal the status. cancelAll still returns live objects and clear still returns copies.

startAll no longer calls start and resume by id. Today, a request cancelled between the iterator reaching it and the lookup makes start throw -1 and abandons the rest of the loop. It now calls the helper directly on the object. It keeps the file check for queued requests, tries QUEUED first and PAUSED second, and lists only the requests it actually launched. The throws clause stays so that existing callers still compile.

The singleton also gets a fix. The double-checked getInstance reads instance outside the lock, and without volatile a caller could see a partly built object. Marking the field volatile fixes that, and the comment there should say so.

A few assumptions remain. UploadRunnable is probably a plain Runnable, since it is passed straight to submit. The pool probably queues work rather than running it on the submitting thread; if it ran tasks on the caller's thread, the submit inside the lock would hold the monitor for a whole upload. The earlier future was submitted before the waiting runnable, so in a FIFO pool it is never stuck behind it.

Tests should start one request from two threads released by a latch and assert exactly one runnable ran. They should pause and immediately resume while a stub worker blocks, and assert the second upload begins only after the first returns. They should replace a request under the same uuid and check that the older one's finish or cancel leaves the newer one registered. They should run startAll while another thread cancels entries, and check that it completes without throwing.

@@ -4,8 +4,12 @@
  * executor's download-task pool. A request must be registered with create before start, resume,
  * pause or cancel can find it, and those lookups throw UploadException(-1) for an unknown id. The
  * map is a ConcurrentHashMap, so the bulk operations can iterate while a request's deliverSuccess
- * calls finish to remove it. Pausing only changes the status, and UploadTask sees the change at
- * its next check and stops; resume then submits a new runnable.
+ * calls finish to remove it. Every check of a request's status and the change that follows it are
+ * made while holding that request's monitor, so two callers racing on one request cannot both
+ * submit a worker, and a cancel cannot be overwritten by a start that checked the status just
+ * before it. Pausing only changes the status, and UploadTask sees the change at its next check and
+ * stops; resume then submits a new runnable, which first waits for a worker that has not returned
+ * yet, so that two workers never upload the same request at once.
  */
 package com.obnozo.upload.internal;
 
@@ -16,20 +20,32 @@
 import com.obnozo.upload.request.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class UploadRequestQueue {
 
     /**
      * Created on the first getInstance call and kept from then on.
      */
-    private static UploadRequestQueue instance = null;
+    private static volatile UploadRequestQueue instance = null;
     /**
      * Keyed by the request's uuid, the same field getUploadId returns, so the ids callers pass
      * match the keys.
      */
     private final Map<String, UploadRequest> currentRequestMap = new ConcurrentHashMap<>();
+    /**
+     * The last worker future submitted for each live request. It is keyed by identity, so a request
+     * that replaced another under the same uuid never picks up the older one's worker. Entries are
+     * written while holding the request's lock, except for the removal in finish.
+     */
+    private final Map<UploadRequest, Future<?>> workerMap =
+            Collections.synchronizedMap(new IdentityHashMap<UploadRequest, Future<?>>());
 
     private UploadRequestQueue() {
 
@@ -44,7 +60,8 @@
 
     public static UploadRequestQueue getInstance() {
         // The outer check avoids taking the lock once the instance exists, and the inner check
-        // under the class lock stops two racing first callers from each building one.
+        // under the class lock stops two racing first callers from each building one. The field is
+        // volatile, so a caller that skips the lock never sees a partly built instance.
         if (instance == null) {
             synchronized (UploadRequestQueue.class) {
                 if (instance == null) {
@@ -59,11 +76,13 @@
      * Adds the upload request to the current request map
      */
     public UploadRequest create(UploadRequest request) {
-        // A request whose uuid is already present replaces the earlier entry under that id.
-        currentRequestMap.put(request.getUuid(), request);
-        // QUEUED is the status that start requires before submitting work, and the one addFile and
-        // addData require before they accept entries.
-        request.setStatus(Status.QUEUED);
+        synchronized (request) {
+            // A request whose uuid is already present replaces the earlier entry under that id.
+            currentRequestMap.put(request.getUuid(), request);
+            // QUEUED is the status that start requires before submitting work, and the one addFile
+            // and addData require before they accept entries.
+            request.setStatus(Status.QUEUED);
+        }
         return request;
     }
 
@@ -80,13 +99,9 @@
             throw new UploadException(1, uploadId);
         }
         // Only a QUEUED request is submitted, so a repeated start on a running or paused request
-        // returns it unchanged and never submits a second runnable.
-        if (request.getStatus() == Status.QUEUED) {
-            request.setStatus(Status.START);
-            // The Future is kept on the request so that cancel can interrupt the worker later.
-            request.setFuture(Core.getInstance().getExecutorSupplier().
-                    forDownloadTasks().submit(new UploadRunnable(request)));
-        }
+        // returns it unchanged and never submits a second runnable, even when two callers start
+        // the same request at the same moment.
+        submitIfStatus(request, Status.QUEUED);
         return request;
     }
 
@@ -99,13 +114,13 @@
         // other requests are skipped and left out of the result.
         for (Map.Entry<String, UploadRequest> entry : currentRequestMap.entrySet()) {
             final UploadRequest request = entry.getValue();
-            // The file check repeats the one in start, so an empty queued request is skipped here
-            // instead of making start throw and end the loop early.
-            if (request.getStatus() == Status.QUEUED && request.getFiles().size() > 0) {
-                start(request.getUploadId());
+            // The file check matches the one in start, so an empty queued request is skipped here
+            // instead of being started without files. Each status is checked again under the
+            // request's lock, so a request that another caller cancelled, started or resumed since
+            // the iterator reached it is skipped, and the loop never ends early with an exception.
+            if (request.getFiles().size() > 0 && submitIfStatus(request, Status.QUEUED)) {
                 currentRequest.add(request);
-            } else if (request.getStatus() == Status.PAUSED) {
-                resume(request.getUploadId());
+            } else if (submitIfStatus(request, Status.PAUSED)) {
                 currentRequest.add(request);
             }
         }
@@ -119,13 +134,9 @@
         final UploadRequest request = currentRequestMap.get(uploadId);
         if (request != null) {
             // Any status other than PAUSED throws code 2, so resuming a request that is already
-            // running is reported as an error, not ignored.
-            if (request.getStatus() == Status.PAUSED) {
-                request.setStatus(Status.START);
-                request.setFuture(Core.getInstance().getExecutorSupplier().
-                        forDownloadTasks().
-                        submit(new UploadRunnable(request)));
-            } else {
+            // running is reported as an error, not ignored. Of two racing resumes of one paused
+            // request, only one submits a worker and the other gets code 2.
+            if (!submitIfStatus(request, Status.PAUSED)) {
                 throw new UploadException(2);
             }
         } else {
@@ -140,14 +151,17 @@
     public UploadRequest pause(String uploadId) throws UploadException {
         final UploadRequest request = currentRequestMap.get(uploadId);
         if (request != null) {
-            // Only these four statuses can be paused; any other status throws code 3.
-            if (request.getStatus() == Status.START || request.getStatus() == Status.START_REQUEST ||
-                    request.getStatus() == Status.READ_RECEIVED || request.getStatus() == Status.RECEIVED) {
-                // The worker is not interrupted; UploadTask reads PAUSED at its next check and
-                // returns a paused response.
-                request.setStatus(Status.PAUSED);
-            } else {
-                throw new UploadException(3);
+            synchronized (request) {
+                // Only these four statuses can be paused; any other status throws code 3.
+                if (request.getStatus() == Status.START || request.getStatus() == Status.START_REQUEST ||
+                        request.getStatus() == Status.READ_RECEIVED || request.getStatus() == Status.RECEIVED) {
+                    // The worker is not interrupted; UploadTask reads PAUSED at its next check and
+                    // returns a paused response. A resume that comes before that makes the next
+                    // worker wait for this one to return.
+                    request.setStatus(Status.PAUSED);
+                } else {
+                    throw new UploadException(3);
+                }
             }
         } else {
             throw new UploadException(-1);
@@ -157,12 +171,17 @@
 
     /**
      * Cancel runs before removal, so the status is CANCELLED and the future interrupted while a
-     * worker may still hold the request.
+     * worker may still hold the request. Both happen under the request's lock, and the entry is
+     * removed only while it still maps to this request, so a newer request created under the same
+     * uuid stays registered.
      */
     private void cancelAndRemoveFromMap(UploadRequest request) {
         if (request != null) {
-            request.cancel();
-            currentRequestMap.remove(request.getUploadId());
+            synchronized (request) {
+                request.cancel();
+                currentRequestMap.remove(request.getUploadId(), request);
+                workerMap.remove(request);
+            }
         }
     }
 
@@ -172,10 +191,13 @@
     public UploadRequest cancel(String uploadId) throws UploadException {
         final UploadRequest request = currentRequestMap.get(uploadId);
         if (request != null) {
-            // The copy is taken before cancelling, so the returned snapshot keeps the earlier
-            // status; it carries no files, listener or future.
-            UploadRequest copyRequest = request.copy();
-            cancelAndRemoveFromMap(request);
+            // The copy is taken before cancelling and under the same lock, so the returned
+            // snapshot keeps the earlier status; it carries no files, listener or future.
+            UploadRequest copyRequest;
+            synchronized (request) {
+                copyRequest = request.copy();
+                cancelAndRemoveFromMap(request);
+            }
             return copyRequest;
         } else {
             throw new UploadException(-1);
@@ -191,7 +213,14 @@
         // weakly consistent and never throw ConcurrentModificationException.
         for (Map.Entry<String, UploadRequest> entry : currentRequestMap.entrySet()) {
             final UploadRequest request = entry.getValue();
-            cancelAndRemoveFromMap(request);
+            synchronized (request) {
+                // The iterator may still hand out an entry that another caller cancelled and
+                // removed after the loop began; such a request is not cancelled or listed again.
+                if (currentRequestMap.get(entry.getKey()) != request) {
+                    continue;
+                }
+                cancelAndRemoveFromMap(request);
+            }
             // Unlike clear, the live objects are returned, so each now reports status CANCELLED.
             currentRequest.add(request);
         }
@@ -207,12 +236,16 @@
             final UploadRequest request = entry.getValue();
             // Example: clear(-1) cancels every request, while clear with the PAUSED value removes
             // only the paused ones and leaves running ones in place.
-            if (state == -1) {
-                currentRequest.add(request.copy());
-                cancelAndRemoveFromMap(request);
-            } else if (state == request.getStatus()) {
-                currentRequest.add(request.copy());
-                cancelAndRemoveFromMap(request);
+            // The status is matched, copied and cancelled under one lock, and an entry that was
+            // already removed by another caller since the loop began is skipped.
+            synchronized (request) {
+                if (currentRequestMap.get(entry.getKey()) != request) {
+                    continue;
+                }
+                if (state == -1 || state == request.getStatus()) {
+                    currentRequest.add(request.copy());
+                    cancelAndRemoveFromMap(request);
+                }
             }
         }
         return currentRequest;
@@ -272,8 +305,79 @@
      */
     public void finish(UploadRequest request) {
         // Called through UploadRequest.deliverSuccess after FINISH is set; unlike
-        // cancelAndRemoveFromMap it does not call cancel on the request.
-        currentRequestMap.remove(request.getUploadId());
+        // cancelAndRemoveFromMap it does not call cancel on the request. The entry is removed only
+        // while it still maps to this request, so a newer request created under the same uuid
+        // stays registered. No request lock is taken, since this runs on the worker thread and
+        // both removals are atomic on their own.
+        currentRequestMap.remove(request.getUploadId(), request);
+        workerMap.remove(request);
+    }
+
+    /**
+     * Moves the request from the expected status to START and submits a worker for it, both while
+     * holding the request's lock, so two callers racing on one request cannot both submit.
+     * Nothing is submitted, and false is returned, once the status is no longer the expected one
+     * or the request is no longer the one registered under its id.
+     */
+    private boolean submitIfStatus(final UploadRequest request, int expected) {
+        synchronized (request) {
+            if (request.getStatus() != expected
+                    || currentRequestMap.get(request.getUploadId()) != request) {
+                return false;
+            }
+            request.setStatus(Status.START);
+            final Future<?> previous = workerMap.get(request);
+            final Runnable task;
+            if (previous == null || previous.isDone()) {
+                task = new UploadRunnable(request);
+            } else {
+                // The paused worker has not returned yet. Running a new worker right away could
+                // leave two workers uploading the same request, so the new one waits for it first.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitWorker(previous) && isStillStarted(request)) {
+                            new UploadRunnable(request).run();
+                        }
+                    }
+                };
+            }
+            // The Future is kept on the request so that cancel can interrupt the worker later.
+            final Future<?> future = Core.getInstance().getExecutorSupplier().
+                    forDownloadTasks().submit(task);
+            workerMap.put(request, future);
+            request.setFuture(future);
+            return true;
+        }
+    }
+
+    /**
+     * True while the request is still registered and still in the START status that resume set,
+     * so nobody has paused, cancelled or finished it while its earlier worker was returning.
+     */
+    private boolean isStillStarted(UploadRequest request) {
+        synchronized (request) {
+            return request.getStatus() == Status.START
+                    && currentRequestMap.get(request.getUploadId()) == request;
+        }
+    }
+
+    /**
+     * Waits for an earlier worker of the same request to return. An interrupt, which is how cancel
+     * reaches the waiting runnable, is passed on to the earlier worker and reported as false so
+     * that nothing further runs.
+     */
+    private static boolean awaitWorker(Future<?> previous) {
+        try {
+            previous.get();
+        } catch (InterruptedException e) {
+            previous.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            // How the earlier worker ended does not matter; the status check that follows decides.
+        }
+        return true;
     }
 
 }
